Editing a clothes item cannot keep tag positions. Creating an item has a form that sends each tag with its value and x, y and d position. The update request only accepts plain string tags, so an edit screen can only resend bare names, and the server loses where each tag sits on the photo.

Updates should be able to send positioned tags in exactly the same shape the create request uses. The flattening of tag lists should live in one place, so the create and update requests cannot drift apart. Existing calls must produce exactly the pairs they produce today.

Clothes tags can be flattened into pairs in two ways. The string form numbers plain names as tag[0], tag[1] and so on. The positioned form writes four pairs per UploadClothItemBean: tag[i][value], tag[i][x], tag[i][y] and tag[i][d]. Creating an item has both forms, because there are two create overloads of Clothes. Updating an item through ClothesPut has only the string form. So the edit request can never carry positions, even though the create request can.

The cause is that each request builds its own tag pairs inline. ClothesPut has its own copy of the counter loop for strings. The string-tag Clothes has an identical copy. The positioned Clothes has a third loop with the four-pair expansion. Supporting positioned tags on update by pasting the four-pair loop into a new method would make a fourth copy. A later change to the key shape would then have to be made in four places, and missing one would make create and update disagree silently. So I want to pull the two flattening rules into private helpers and make every clothes request call them.

The first helper, addTags, takes the pair list and a List<String>. It returns at once when the list is null. Otherwise it runs the same counter the inline loops use: count starts at -1 and is raised before use, so the first key is tag[0]. The second helper, addPositionedTags, does the same for List<UploadClothItemBean> and writes the value, x, y and d pairs in that order for each bean. Both helpers append to the list they are given rather than returning a new one. That way each call site keeps its exact position in the pair order, which is description, brand and color, then the tags, then category, price, url, is_clothes and seen.

I give them different names instead of overloading one name. Both take a List parameter, and List<String> and List<UploadClothItemBean> erase to the same type. That is exactly the clash the positioned Clothes overload works around with its trailing String t. Two private names avoid the problem without any dummy argument.

The new public method is the positioned update. It has to be called ClothesPut, because callers already look for updates under that name and the class groups each endpoint's forms under one name. It runs into the same erasure problem as Clothes: a ClothesPut taking List<UploadClothItemBean> in the fourth position would have the same erased signature as the existing one. I follow the precedent the file already sets and add a trailing String parameter that is not read. The javadoc says so plainly, just as the positioned Clothes javadoc does.

I also considered putting the list at a different position so that the erasures differ. I reject that. It would make the two ClothesPut forms take their arguments in different orders, which is easy to get wrong. It could also make a call with several null arguments ambiguous. The trailing marker keeps the argument order identical to the string form and to both create forms.

The body of the new overload mirrors the string-tag ClothesPut step for step. The token is null-guarded to "". A null or empty is_clothes or seen becomes "1". The path is "clothes/" + id, with access-token appended as a query parameter. Description, brand and color come first, then the tags, then the remaining five fields. The code is 6. The only difference is that the tags go through addPositionedTags. Like the string-form update, it sends no pic pair, because the photo is not replaced on edit.

Then the three existing inline loops collapse into helper calls. In ClothesPut the loop and the comment explaining the -1 start move into addTags, and its javadoc now holds the ["a","b"] example. The comment after the loop, which describes the full pair order, stays correct and stays in place. The string-tag Clothes calls addTags at the same point. The positioned Clothes calls addPositionedTags, and the comment about one bean producing four keys moves into that helper's javadoc.

The class javadoc lists which names have several forms. It says Clothes has three forms and warns against repeating a signature. ClothesPut now has two forms, so I extend that sentence. It should say that the two ClothesPut forms and the two create forms of Clothes are each told apart only by the trailing String, because their tag lists erase to the same type.

Now a concrete check. Take ClothesPut with id "5" and tags ["a","b"]. Today the pairs are description, brand, color, tag[0]=a, tag[1]=b, category, price, url, is_clothes and seen, sent to clothes/5 with code 6. With addTags the same two tag pairs come from the helper at the same point, so the list is identical. A null tags list gives no tag pairs before or after the change.

For the new path, take one bean with value "red", x "10", y "20" and d "0". Today the only update available is the string form, so the best a caller can send is tag[0]=red, and the position is lost. With the new overload the request to clothes/5 carries tag[0][value]=red, tag[0][x]=10, tag[0][y]=20 and tag[0][d]=0. These are the four keys the positioned Clothes create form produces for the same bean. Two beans give eight tag pairs, numbered 0 and 1.

Edge cases follow the existing code. A null bean list adds nothing. A bean whose getters return null still adds its four pairs with null values, as the create form does today. The helpers do no filtering on value. That split belongs to Match and MatchPut, which route valueless beans into clothes[i] keys. I leave those two alone, because their rule differs and merging it in would change what they send.

Nothing else in the program needs to change. ModifyItemAddDetails calls ClothesPut with eleven arguments, so it still resolves to the string form and gets the same request. The GuideTypeActivity call to Clothes is also unaffected, since no Clothes signature changes. The unused String t on the positioned Clothes stays as it is, because removing it would break its erasure distinction.

Tests should pin down several things. First, the string ClothesPut and string Clothes lists are unchanged for tags ["a","b"], for an empty list and for null. Second, the positioned Clothes still yields the four keys per bean in value, x, y, d order. Third, the new ClothesPut produces the same tag pairs as the positioned Clothes for the same beans, with code 6, the path clothes/ plus the id, and no pic pair. Fourth, it defaults an empty is_clothes and seen to "1".

@@ -28,8 +28,10 @@
 
 /**
  * Holds only static factory methods and no fields. Overloads are told apart by parameter count and
- * types alone: User_info has one-, two-, three- and four-argument forms and Clothes has three
- * forms, so a new overload must not repeat an existing signature.
+ * types alone: User_info has one-, two-, three- and four-argument forms, Clothes has three forms
+ * and ClothesPut has two, so a new overload must not repeat an existing signature. The two
+ * ClothesPut forms, like the two create forms of Clothes, differ only by a trailing String,
+ * because their tag lists erase to the same List type.
  */
 public class ApiUtils implements UrlAttr {
 
@@ -71,6 +73,45 @@
 	private static String checkPageSize(String PageSize) {
 		return (PageSize == null || PageSize.length() < 1) ? "20"
 				: PageSize;
+	}
+
+	/**
+	 * Appends one tag[i] pair per string tag. The counter starts at -1 and is raised before use,
+	 * so the first tag is index 0. For ["a","b"] the pairs are tag[0]=a and tag[1]=b, and a null
+	 * list adds no tag pairs.
+	 */
+	private static void addTags(List<NameValuePair> params, List<String> tags) {
+		if (tags == null) {
+			return;
+		}
+		int count = -1;
+		Iterator<String> iterator = tags.iterator();
+		while (iterator.hasNext()) {
+			String tag = iterator.next();
+			count++;
+			params.add(new BasicNameValuePair("tag[" + count + "]", tag));
+		}
+	}
+
+	/**
+	 * Appends four pairs per positioned tag. One bean at index 0 produces tag[0][value],
+	 * tag[0][x], tag[0][y] and tag[0][d], so n beans give 4n tag pairs. A null list adds none.
+	 */
+	private static void addPositionedTags(List<NameValuePair> params,
+			List<UploadClothItemBean> tags) {
+		if (tags == null) {
+			return;
+		}
+		int count = -1;
+		Iterator<UploadClothItemBean> iterator = tags.iterator();
+		while (iterator.hasNext()) {
+			UploadClothItemBean tag = iterator.next();
+			count++;
+			params.add(new BasicNameValuePair("tag[" + count + "][value]", tag.getValue()));
+			params.add(new BasicNameValuePair("tag[" + count + "][x]", tag.getX()));
+			params.add(new BasicNameValuePair("tag[" + count + "][y]", tag.getY()));
+			params.add(new BasicNameValuePair("tag[" + count + "][d]", tag.getD()));
+		}
 	}
 
 	/**
@@ -270,17 +311,7 @@
 		params.add(new BasicNameValuePair("description", description));
 		params.add(new BasicNameValuePair("brand", brand));
 		params.add(new BasicNameValuePair("color", color));
-		if (tags != null) {
-			// The counter starts at -1 and is raised before use, so the first tag is index 0. For
-			// ["a","b"] the pairs are tag[0]=a and tag[1]=b, and a null list adds no tag pairs.
-			int count = -1;
-			Iterator<String> iterator = tags.iterator();
-			while (iterator.hasNext()) {
-				String tag = iterator.next();
-				count++;
-				params.add(new BasicNameValuePair("tag[" + count + "]", tag));
-			}
-		}
+		addTags(params, tags);
 		// The remaining fields are added after the tags, so the pair order is description, brand,
 		// color, the tags, then category, price, url, is_clothes and seen.
 		params.add(new BasicNameValuePair("category", category));
@@ -293,43 +324,67 @@
 	}
 
 	/**
-	 * Creates a clothes item at "clothes" with code 8, using plain string tags. It follows the
-	 * same defaults and ordering as ClothesPut.
-	 */
-	public static NetworkPath Clothes(String access_token, String pic,
-			String description, List<String> tags, String brand, String color,
-			String category, String price, String url, String is_clothes,
-			String seen) {
+	 * Updates an existing clothes item at "clothes/" + id with code 6, keeping each tag's
+	 * position. Each tag expands into the same four indexed pairs the positioned Clothes create
+	 * form sends, and, as in the string-tag ClothesPut, no pic pair is sent. The final String
+	 * parameter is not read. It exists only because both tag lists erase to List, so without it
+	 * this overload would clash with the string-tag ClothesPut.
+	 */
+	public static NetworkPath ClothesPut(String access_token, String id,
+			String description, List<UploadClothItemBean> tags, String brand,
+			String color, String category, String price, String url,
+			String is_clothes, String seen, String t) {
 		String token = (access_token == null) ? "" : access_token;
 		is_clothes = (is_clothes == null || is_clothes.length() < 1) ? "1"
 				: is_clothes;
 		seen = (seen == null || seen.length() < 1) ? "1" : seen;
-		Uri uri = getUri("clothes", null);
-		uri = uri.buildUpon().appendQueryParameter("access-token", token)
-				.build();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// pic is the only optional field here: a null or empty pic leaves its pair out, while the
-		// other fields are sent even when null.
-		if (pic != null && pic.length() > 0) {
-			params.add(new BasicNameValuePair("pic", pic));
-		}
+		Uri uri = getUri("clothes/" + id, null);
+		uri = uri.buildUpon().appendQueryParameter("access-token", token)
+				.build();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("description", description));
 		params.add(new BasicNameValuePair("brand", brand));
 		params.add(new BasicNameValuePair("color", color));
-		if (tags != null) {
-			int count = -1;
-			Iterator<String> iterator = tags.iterator();
-			while (iterator.hasNext()) {
-				String tag = iterator.next();
-				count++;
-				params.add(new BasicNameValuePair("tag[" + count + "]", tag));
-			}
-		}
+		addPositionedTags(params, tags);
 		params.add(new BasicNameValuePair("category", category));
 		params.add(new BasicNameValuePair("price", price));
 		params.add(new BasicNameValuePair("url", url));
 		params.add(new BasicNameValuePair("is_clothes", is_clothes));
 		params.add(new BasicNameValuePair("seen", seen));
+		NetworkPath path = new Netpath(uri.toString(), 6, params);
+		return path;
+	}
+
+	/**
+	 * Creates a clothes item at "clothes" with code 8, using plain string tags. It follows the
+	 * same defaults and ordering as ClothesPut.
+	 */
+	public static NetworkPath Clothes(String access_token, String pic,
+			String description, List<String> tags, String brand, String color,
+			String category, String price, String url, String is_clothes,
+			String seen) {
+		String token = (access_token == null) ? "" : access_token;
+		is_clothes = (is_clothes == null || is_clothes.length() < 1) ? "1"
+				: is_clothes;
+		seen = (seen == null || seen.length() < 1) ? "1" : seen;
+		Uri uri = getUri("clothes", null);
+		uri = uri.buildUpon().appendQueryParameter("access-token", token)
+				.build();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// pic is the only optional field here: a null or empty pic leaves its pair out, while the
+		// other fields are sent even when null.
+		if (pic != null && pic.length() > 0) {
+			params.add(new BasicNameValuePair("pic", pic));
+		}
+		params.add(new BasicNameValuePair("description", description));
+		params.add(new BasicNameValuePair("brand", brand));
+		params.add(new BasicNameValuePair("color", color));
+		addTags(params, tags);
+		params.add(new BasicNameValuePair("category", category));
+		params.add(new BasicNameValuePair("price", price));
+		params.add(new BasicNameValuePair("url", url));
+		params.add(new BasicNameValuePair("is_clothes", is_clothes));
+		params.add(new BasicNameValuePair("seen", seen));
 		NetworkPath path = new Netpath(uri.toString(), 8, params);
 		return path;
 	}
@@ -357,20 +412,7 @@
 		params.add(new BasicNameValuePair("description", description));
 		params.add(new BasicNameValuePair("brand", brand));
 		params.add(new BasicNameValuePair("color", color));
-		if (tags != null) {
-			int count = -1;
-			Iterator<UploadClothItemBean> iterator = tags.iterator();
-			while (iterator.hasNext()) {
-				UploadClothItemBean tag = iterator.next();
-				count++;
-				// One bean at index 0 produces tag[0][value], tag[0][x], tag[0][y] and tag[0][d],
-				// so n beans give 4n tag pairs.
-				params.add(new BasicNameValuePair("tag[" + count + "][value]", tag.getValue()));
-				params.add(new BasicNameValuePair("tag[" + count + "][x]", tag.getX()));
-				params.add(new BasicNameValuePair("tag[" + count + "][y]", tag.getY()));
-				params.add(new BasicNameValuePair("tag[" + count + "][d]", tag.getD()));
-			}
-		}
+		addPositionedTags(params, tags);
 		params.add(new BasicNameValuePair("category", category));
 		params.add(new BasicNameValuePair("price", price));
 		params.add(new BasicNameValuePair("url", url));
